In the Japanese query dialogs, a screen reader user cannot tell the controls of the first and second argument panels apart. Both query key edit buttons read simply as "edit", and no text says which argument a control belongs to. Provide Japanese accessible names, under each control's existing key plus `.ACCESSIBLE`, for the query key, literal and parameter controls. Visible labels must stay as they are.

The two argument panels share wording that only makes sense when you can see where a control sits. `QUERY_KEY_EDIT_BUTTON_ON_FIRST_ARGUMENT_PANEL` is 編集(&E) and `QUERY_KEY_EDIT_BUTTON_ON_SECOND_ARGUMENT_PANEL` is 編集(&D). Once the mnemonic is taken out, both are just 編集. The query key label on the first panel and the query key radio button on the second are nearly the same too: 問合せキー: and 問合せキー(&K). A sighted user gets the missing context from the layout, but someone listening to the names does not.

I want separate accessible names and leave the visible labels alone. Putting the panel name into the labels would lengthen every button and change text that sighted users already read correctly. So each control keeps its key and gains a second row with the `.ACCESSIBLE` suffix. The value starts with the argument, then names the control, joined by the Japanese comma 、 and without any mnemonic, since "(&E)" is only noise when spoken. For the edit buttons I also put the thing being edited in the middle, because the second panel probably holds both a query key edit button and a literal edit button, and "second argument, edit" would still be ambiguous there.

Take the first panel's edit button. Today its plain key gives 編集(&E), and this table has no row for the same key with `.ACCESSIBLE`, so the lookup goes on to a less specific bundle or ends in a `MissingResourceException`. Afterwards the plain key still gives 編集(&E), and the suffixed one gives 第1引数、問合せキー、編集. For the second panel the suffixed key gives 第2引数、問合せキー、編集, so the two can be told apart from the first word. The literal radio button goes from リテラル(&I) alone to having 第2引数、リテラル beside it.

The first panel's query key label ends in a colon, and I keep that colon in its accessible form so the two texts match. The buttons have none and get none. None of the new values contains a brace or a quote, so they read the same whether or not a caller formats them. Keys match character for character, so a slip in a long key would go unnoticed until lookup. That makes it worth building each new key from the existing one exactly.

Two things still have to be checked outside this table: that the panels ask for these names when they set up their controls, and that the bundles for other locales answer the same keys, since a Japanese row does not help anyone else. The placement of the literal edit button in the second panel also needs confirming. A test should look up all seven suffixed keys in the Japanese bundle, assert that the three edit button names differ from each other, assert that no value contains "&", and pin the plain labels to their present text.

@@ -82,6 +82,15 @@
 			"\u7de8\u96c6(&E)"
 		},
 
+		// Accessible names of the first argument panel controls. They start with the argument,
+		// because both argument panels use the same labels, and they carry no mnemonic.
+		{"QUERY_KEY_LABEL_ON_FIRST_ARGUMENT_PANEL.ACCESSIBLE",
+			"\u7b2c1\u5f15\u6570\u3001\u554f\u5408\u305b\u30ad\u30fc:"
+		},
+		{"QUERY_KEY_EDIT_BUTTON_ON_FIRST_ARGUMENT_PANEL.ACCESSIBLE",
+			"\u7b2c1\u5f15\u6570\u3001\u554f\u5408\u305b\u30ad\u30fc\u3001\u7de8\u96c6"
+		},
+
 		// Second argument panel type radio buttons
 		{"LITERAL_RADIO_BUTTON_ON_SECOND_ARGUMENT_PANEL",
 			"\u30ea\u30c6\u30e9\u30eb(&I)"
@@ -93,6 +102,17 @@
 			"\u554f\u5408\u305b\u30ad\u30fc(&K)"
 		},
 
+		// Accessible names of the second argument panel type radio buttons
+		{"LITERAL_RADIO_BUTTON_ON_SECOND_ARGUMENT_PANEL.ACCESSIBLE",
+			"\u7b2c2\u5f15\u6570\u3001\u30ea\u30c6\u30e9\u30eb"
+		},
+		{"PARAMETER_RADIO_BUTTON_ON_SECOND_ARGUMENT_PANEL.ACCESSIBLE",
+			"\u7b2c2\u5f15\u6570\u3001\u30d1\u30e9\u30e1\u30fc\u30bf"
+		},
+		{"QUERY_KEY_RADIO_BUTTON_ON_SECOND_ARGUMENT_PANEL.ACCESSIBLE",
+			"\u7b2c2\u5f15\u6570\u3001\u554f\u5408\u305b\u30ad\u30fc"
+		},
+
 		// Expression builder dialog
 		{"EXPRESSION_BUILDER_DIALOG.title",
 			"\u5f0f\u30d3\u30eb\u30c0\u30fc"
@@ -207,6 +227,15 @@
 		// Second argument panel edit button
 		{"QUERY_KEY_EDIT_BUTTON_ON_SECOND_ARGUMENT_PANEL",
 			"\u7de8\u96c6(&D)"
+		},
+
+		// Accessible names of the second argument panel edit buttons. They also name what is
+		// edited, so that the query key button and the literal button differ.
+		{"QUERY_KEY_EDIT_BUTTON_ON_SECOND_ARGUMENT_PANEL.ACCESSIBLE",
+			"\u7b2c2\u5f15\u6570\u3001\u554f\u5408\u305b\u30ad\u30fc\u3001\u7de8\u96c6"
+		},
+		{"EDIT_LITERAL_BUTTON.ACCESSIBLE",
+			"\u7b2c2\u5f15\u6570\u3001\u30ea\u30c6\u30e9\u30eb\u3001\u7de8\u96c6"
 		},
 
 		// Choose query key dialog
